The micro calibration currently stores one error value for every reset of every replayed pedestrian. Long trajectories therefore dominate the objective, and the return lists become very long. With the "all three" indicator, only the acceleration list gets the -1 separator between pedestrians, so the speed and position lists cannot be split per pedestrian. I would like an opt-in setting in the calibration section, `errorPerPedestrian`, that reduces each pedestrian's errors to a single mean value per return list when that pedestrian leaves. When the setting is absent, the output must stay exactly as it is today.

Today the manager replays one recorded pedestrian at a time. Each time `resetTimeCounter` reaches `resetTime`, `calculateError` appends one estimated error to the return list, or to three lists for `ERROR_MICRO_ALL`. It then puts the pedestrian back on the recorded point. In `addNewPedestrian` a -1 is appended to list 0 before each pedestrian, and that marker is the only structure in the output. As a result, a pedestrian with a long trajectory contributes many more values than one with a short trajectory, and any consumer that sums or averages the list weights pedestrians by their recording length.

The wanted option keeps the per-reset computation as it is and changes only what is left in the lists once a pedestrian is done. I could have routed every `getReturnList().get(k).add(...)` call in `calculateError` through a helper that accumulates a sum and a count. That would touch every branch of the switch, which covers five indicator cases plus the default, and it would duplicate the estimator bookkeeping. A simpler approach is to remember how long each return list was when the pedestrian was placed. When the pedestrian leaves, I take everything appended after that point and replace it with its mean. `calculateError` stays untouched, so the per-indicator normalisation and `applyEstimator` calls apply exactly as now, and only the final reduction is new.

The state needed is one boolean and one int array. The boolean is read in the constructor next to `resetTime` and `indicator`. `ReadNm6Parameters.readIntegerSilently` is already used there, so I read `errorPerPedestrian` as an integer with default 0 and treat any non-zero value as on. That avoids relying on a boolean reader I have not seen used in this constructor. The array, `pedestrianErrorStarts`, holds the size of each return list at the moment the current pedestrian starts. It is null when no pedestrian is pending.

The starts are taken inside `addNewPedestrian`, in the branch where the trajectory has at least two points, just before the pedestrian is created. At that moment the -1 separator has already been appended to list 0, so the recorded start for list 0 lies after the separator. The separator itself therefore survives the reduction. I am deliberately keeping the -1 marker in per-pedestrian mode. Whatever reads the return list today probably splits on it, and a skipped pedestrian (fewer than two points) still shows up as a bare -1. Because of that, the pedestrian-to-value mapping stays recoverable.

The reduction happens at the start of `exitErrors`, which `exitCurrentPedestrian` calls only when `currentPedestrian` is not null, and that implies the starts were taken for this pedestrian. The reduction runs before the travel-time branch. For `ERROR_TT`, `calculateError` appends nothing per reset, so every sublist is empty and nothing is replaced. The travel time is then appended as before. The two features do not interfere. For each list, if values were appended after the recorded start, I sum them, clear that sublist and append the single mean. If none were appended, I leave the list alone rather than inventing a placeholder. Afterwards the array is set to null, which makes the reduction idempotent.

There is one more exit path. `stopSimulation` can be reached while a pedestrian is still being replayed, for instance if the run is stopped by its time limit before `isFinished` is raised. In that case `exitErrors` is never called, and the last pedestrian's values would stay per reset, giving a list that mixes means and raw values. So `stopSimulation` calls the same reduction first. In the normal flow the array is already null there and the call does nothing. In the interrupted flow it reduces the pending pedestrian's values. Because both calls rely on the null check, the same values can never be averaged twice.

Here is an example with the position indicator. Suppose three resets occur for a pedestrian, producing estimated errors 0.1, 0.3 and 0.2. Today list 0 ends up holding -1, 0.1, 0.3, 0.2 for that pedestrian. With the option on, the start recorded for list 0 is the index just after the -1. On exit the three values are summed to 0.6, cleared and replaced by 0.6/3, so list 0 holds -1, 0.2, up to floating-point rounding. A second pedestrian with nine resets also contributes a single value, so both weigh the same in whatever aggregate the calibrator computes.

With `ERROR_MICRO_ALL`, the present output for two pedestrians is list 0 with -1 and n₁ values, then -1 and n₂ values. Lists 1 and 2 have n₁+n₂ values with no boundary at all. With the option on, list 0 becomes -1, m, -1, m. Lists 1 and 2 hold exactly one value per pedestrian, in the same order, so entry k of lists 1 and 2 belongs to the k-th pedestrian that produced any error. This alignment is a side benefit of the reduction. I am not adding separators to lists 1 and 2, because that would change the default output.

There are a few edge cases. A pedestrian may produce no reset at all, for instance with two points and a counter that never reaches `resetTime`, or with `isCalculateError` rejecting every point. That pedestrian leaves nothing but its -1, which is the same as today. The option is meant for cases where the mean is taken over the estimated values themselves, so `applyEstimator` is still applied per reset and not to the mean. That keeps the meaning of each value consistent with the estimator choice. A negative or non-zero value such as 2 in the setting also switches the option on, because of the `!=0` test.

The element access in the reduction relies on each return list holding `Double` values. The existing code adds `Double` lists and appends autoboxed doubles to them, so `get(j)` unboxing and `subList(start, end).clear()` should work on those lists. This is probably typed as a list of `ArrayList<Double>`, and that is worth confirming when compiling. I avoid declaring the outer type locally and go through `NomadMain.nomadMain.getReturnList()` each time, in the same way the rest of the file does.

Callers are unaffected. `CalibrationManager` constructs the manager with the same arguments, and `NomadMain` still calls `setResetTime`. The static `MICRO_INDICATOR` that `NOMAD` assigns is not touched. I add `isErrorPerPedestrian` and `setErrorPerPedestrian` next to the reset-time accessors, so that code driving the calibrator programmatically can switch the mode, in the same way `NomadMain` already overrides `resetTime`.

Two comments need mending. The class description says errors are recorded every `resetTime` seconds, which becomes incomplete, so I mention the optional reduction there. The comment in `exitErrors` claims only indicator 10 records anything, which stops being true, so it needs rewording.

A test should replay two pedestrians with different numbers of resets under `ERROR_MICRO_POSITION`. With the setting at 0 it should check that list 0 is byte-for-byte what it was. With the setting at 1 it should check that each pedestrian contributes exactly one mean after its -1. A second case with `ERROR_MICRO_ALL` should check that lists 1 and 2 have one entry per pedestrian, and a third with `ERROR_TT` should check that the travel time list is unchanged by the setting. A last case should stop the run mid-pedestrian and assert that the trailing values are still reduced.

@@ -19,7 +19,8 @@
 /**
  * Replays recorded trajectories one pedestrian at a time. Every resetTime seconds it records the
  * error between the simulated and recorded state, then puts the pedestrian back on the recorded
- * point.
+ * point. When the errorPerPedestrian setting is non-zero, the errors recorded for a pedestrian are
+ * replaced by their mean, one value per return list, when that pedestrian leaves.
  */
 public class CalibrateMicroManager extends MovePedTrajectoriesManager {
 
@@ -59,6 +60,10 @@
 	private ArrayList<Integer> previousTimeIndexes;
 	//the time after which the pedestrian is reset to the trajectory data
 	private double resetTime;
+	//if true, the errors of each pedestrian are replaced by their mean when the pedestrian exits
+	private boolean isErrorPerPedestrian;
+	//size of each return list when the current pedestrian entered, null when nothing is pending
+	private int[] pedestrianErrorStarts;
 
 	/**
 	 * Container of the microscopic indicators of an agent: position, speed and acceleration.
@@ -96,6 +101,9 @@
 		// MICRO_INDICATOR is static, so the last manager constructed decides the indicator for
 		// every instance.
 		MICRO_INDICATOR=ReadNm6Parameters.readIntegerSilently("indicator", 0, keys, values, section, rawLine);
+		// 0 (default) keeps one error per reset; any other value keeps one mean error per
+		// pedestrian and return list.
+		isErrorPerPedestrian=ReadNm6Parameters.readIntegerSilently("errorPerPedestrian", 0, keys, values, section, rawLine)!=0;
 	}
 
 	@Override
@@ -402,6 +410,8 @@
 			if(this.currentTrajectories.size()>=2){
 				//get the first trajectory
 				this.currentTrajectory=this.currentTrajectories.remove(0);
+				//remember where the errors of this pedestrian start (after the -1 separator)
+				this.markPedestrianErrorStarts();
 				//create the pedestrian
 				this.currentPedestrian=this.makePedestrian(this.currentTrajectory, currentIndexId);
 				this.currentPedestrian.setColour(NOMAD.defaults.COLOURS.GREY);
@@ -451,8 +461,10 @@
 	 * @param ped current pedestrian just exited from the simulation
 	 */
 	private void exitErrors(Pedestrian ped){
-		// Only indicator 10 records anything here: one travel time per pedestrian, converted from
-		// simulation time.
+		// Reduces the errors of this pedestrian to their mean if errorPerPedestrian is set.
+		this.collapsePedestrianErrors();
+		// Only indicator 10 appends a new value here: one travel time per pedestrian, converted
+		// from simulation time.
 		if(MICRO_INDICATOR==NOMAD.ERROR_TT){
 			//calculate the travel time
 			double travelTime=SimulationTime.convertSimTime((ped.getTimeLeaveSimulation()-ped.getTimeEnterSimulation()));
@@ -460,8 +472,40 @@
 		}
 	}
 
+	/**
+	 * Stores the current size of each return list, so that the errors of the new pedestrian can be
+	 * found again when it exits. Does nothing unless errorPerPedestrian is set.
+	 */
+	private void markPedestrianErrorStarts(){
+		if(!this.isErrorPerPedestrian)return;
+		this.pedestrianErrorStarts=new int[NomadMain.nomadMain.getReturnList().size()];
+		for (int i = 0; i < this.pedestrianErrorStarts.length; i++) this.pedestrianErrorStarts[i]=NomadMain.nomadMain.getReturnList().get(i).size();
+	}
+
+	/**
+	 * Replaces the errors appended for the current pedestrian with their mean, one value per
+	 * return list. Lists that received no error are left as they are. Does nothing unless
+	 * errorPerPedestrian is set and a pedestrian is pending.
+	 */
+	private void collapsePedestrianErrors(){
+		if(!this.isErrorPerPedestrian || this.pedestrianErrorStarts==null)return;
+		for (int i = 0; i < this.pedestrianErrorStarts.length; i++) {
+			int start=this.pedestrianErrorStarts[i];
+			int end=NomadMain.nomadMain.getReturnList().get(i).size();
+			if(end>start){
+				double sum=0;
+				for (int j = start; j < end; j++) sum+=NomadMain.nomadMain.getReturnList().get(i).get(j);
+				NomadMain.nomadMain.getReturnList().get(i).subList(start, end).clear();
+				NomadMain.nomadMain.getReturnList().get(i).add(sum/(end-start));
+			}
+		}
+		this.pedestrianErrorStarts=null;
+	}
+
 	@Override
 	public void stopSimulation(double time){
+		// A pedestrian still being replayed when the run stops is reduced here as well.
+		this.collapsePedestrianErrors();
 		if(isExport)this.exportManager.step(currentTime, NomadModel.model.pedestriansManager.getPedestriansInSimulation());
 		// The export manager is stopped even when export is off.
 		this.exportManager.stopSimulation(currentTime, NomadModel.model.pedestriansManager.getPedestriansInSimulation());
@@ -482,6 +526,14 @@
 		this.resetTime = microResetTime;
 	}
 	
+	public boolean isErrorPerPedestrian() {
+		return this.isErrorPerPedestrian;
+	}
+	
+	public void setErrorPerPedestrian(boolean errorPerPedestrian) {
+		this.isErrorPerPedestrian = errorPerPedestrian;
+	}
+	
 	public ArrayList<Integer> getIdsToCalibrate(){
 		return this.idsToCalibrate;
 	}
